Apart from fetching a single entry, the call history can only be read whole. Anything that needs just the outgoing calls, the calls with one number or the calls of some period has to load every row and sift it, as the last-dialed lookup does, and the cost grows with the history.

Callers should be able to read, and also delete, the calls matching any mix of type, number and period, newest first, with the database doing the selecting. A delete with no criteria must remove nothing. The last-dialed lookup should stop loading the whole table. Existing calls keep their results.

The starting point is getLastDialedNumber. It wants one phone number, but it calls getAllCallLogs, which selects every column of every row, maps each row to a CallLog and hands back the full list. Only then does a loop walk that list until it meets call type 2. The answer is right, but the work is proportional to the entire history, and a history with no outgoing call is read to the end for an empty string.

The cause is that the query in getAllCallLogs passes null for both the where clause and its arguments, and the method offers no way to supply anything else. Any other code that wants part of the history is pushed into the same pattern: fetch everything, then loop. Deleting has a similar gap, because deleteAllCallLogs also passes null for both, so it is all or nothing. The details screen removes calls either by one ID or by a list of IDs, which means that whoever wants to clear a number's history must first collect the IDs.

The obvious small step is one method per question: by type, by number, by period. I decide against that because the questions combine. Outgoing calls to one number since a given date is a perfectly ordinary request, and separate methods either multiply or force the caller back to sifting. A small filter object, CallLogFilter, lets each part be set or left alone, and the same object can drive both a read and a delete.

Inside the filter I keep a LinkedHashMap from condition text to bound value. That choice does two jobs. Insertion order is stable, so joining the keys with AND and turning the values into an array always gives placeholders and arguments in matching order. And setting the same part twice replaces its value instead of adding a second, contradictory condition that would match nothing.

Binding needs some care. The arguments are strings, so comparing a date with a bound "2000" depends on how the column is declared; if it had text affinity, the comparison would be alphabetical. I do not want the filter to rest on that declaration, so the type and date conditions wrap the placeholder in CAST(? AS INTEGER), which makes SQLite compare as numbers in either case.

The number condition is an exact text match, with a missing number treated as empty: IFNULL(Number,'')=?. A caller passing null then gets the calls stored without a number, which is a useful question for withheld callers. The alternative, letting null mean that the number does not matter, is dangerous once deletes use the same filter, because an unexpected null would silently widen the delete. Two spellings of the same number, one with a country prefix and one without, do not match each other; normalising them is a separate matter. The column is probably text, since it is read with getString, but that should be checked against the table definition.

For the period I take the start as inclusive and the end as exclusive. Two neighbouring periods then share a boundary value without either losing a call or counting one twice. The values are in whatever unit CallLog.getDate() carries, so the filter makes no conversion of its own.

On the reading side, getAllCallLogs becomes a call to getCallLogs with an empty filter. An empty filter yields null for the clause and null for the arguments, which is exactly what the query receives today, with the same "Date DESC" ordering. The controller that fills its list from getAllCallLogs therefore gets the same rows in the same order. The row loop and the closing of the cursor stay where they are; only the source of the cursor differs.

The query itself moves into a private queryCallLogs, because getLastDialedNumber needs it too. I could have that method call getCallLogs and take the first element, but this would still map every outgoing call just to use one. Holding the cursor directly lets it map the first row and stop. I also consider passing a row limit in the last argument of the query, which is null today and is probably meant for that, but reading only the first row does not depend on the guess.

Take three rows: Date 1000, type 2, number "555-0101"; Date 2000, type 1, number "555-0102"; Date 3000, type 3, number "555-0101". At present getLastDialedNumber receives all three, passes over the ones dated 3000 and 2000, and returns "555-0101" from the third element. With the filter the clause is CallType=CAST(? AS INTEGER) with the argument "2", the cursor holds only the row dated 1000, and the result is again "555-0101". With no type 2 row, moveToFirst returns false and the empty string remains, as it does now.

With the same rows, a filter on number "555-0101" and a start of 2000 gives IFNULL(Number,'')=? AND Date>=CAST(? AS INTEGER) with the arguments "555-0101" and "2000". Only the row dated 3000 comes back. Today the nearest thing is the full list of three and a loop in the caller. An end date of 3000 added to that filter yields an empty list, because the end is exclusive.

Deletion deserves one deliberate difference from reading. An empty filter on a read naturally means everything, but the same meaning on a delete would let a caller who forgets to set a part wipe the history. So deleteCallLogs returns 0 for an empty filter without touching the database, and clearing everything stays the job of deleteAllCallLogs, which says so in its name.

Errors follow the habit of the surrounding methods: exceptions are printed and swallowed, leaving an empty list, an empty string or 0. Now that getLastDialedNumber handles its own cursor, it needs its own finally block to close it, since it can no longer lean on getAllCallLogs for that. The header comment says that the last-dialed lookup is built on getAllCallLogs, which stops being true, so it has to be reworded, as does the remark about when the returned list is empty.

Tests should pin down a few things: an empty filter reads the same list as getAllCallLogs; each part works alone and together with the others; both period bounds behave as described, including with dates of different digit lengths such as 900 and 1000; a null number finds rows with a null or empty Number; setting a part twice keeps the last value. For deletes, the matching rows go and the others stay, and an empty filter leaves the table untouched. For getLastDialedNumber, the newest type 2 row wins even when newer calls of other types exist.

@@ -3,7 +3,8 @@
  * to and from a CallLog object. Callers normally get the instance from getObject(), which creates
  * it once and keeps it in a static field. Each read passes its cursor rows through
  * getCallLogFormCursor, and each write builds its column values with getContentValuesFromCallLog.
- * getLastDialedNumber is built on top of getAllCallLogs. Failures are printed and swallowed, so
+ * A CallLogFilter narrows a read or a delete by call type, number and period, and the selecting is
+ * done by the database. Failures are printed and swallowed, so
  * callers get an empty list, a blank CallLog, -1 or 0 instead of an exception.
  */
 package com.alnevex.zalderel.gui.DataStorage;
@@ -14,6 +15,7 @@
 import com.alnevex.zalderel.gui.calllogs.CallLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CallLogInterface
 {
@@ -24,6 +26,57 @@
 	static CallLogInterface obj;
 	DatabaseHelper mDBHelper ;
 
+	/**
+	 * Narrows a read or a delete to some of the call logs. A part that is not set does not
+	 * restrict anything, and a row has to match all the parts that are set.
+	 */
+	public static class CallLogFilter
+	{
+		// Condition text mapped to the value bound to its "?". Setting a part again replaces its
+		// value, and the insertion order keeps the clause and the arguments in step.
+		private final LinkedHashMap<String, String> mConditions = new LinkedHashMap<String, String>();
+
+		/** Only calls of this type, for example 2 for outgoing calls. */
+		public CallLogFilter setCallType(int vCallType) {
+			// Arguments are bound as text, so the cast makes the comparison numeric.
+			mConditions.put("CallType=CAST(? AS INTEGER)", String.valueOf(vCallType));
+			return this;
+		}
+
+		/** Only calls with exactly this number. Null or "" selects calls stored without one. */
+		public CallLogFilter setNumber(String vNumber) {
+			mConditions.put("IFNULL(Number,'')=?", vNumber == null ? "" : vNumber);
+			return this;
+		}
+
+		/** Only calls at or after this date, in the unit of CallLog.getDate(). */
+		public CallLogFilter setFromDate(long vFrom) {
+			mConditions.put("Date>=CAST(? AS INTEGER)", String.valueOf(vFrom));
+			return this;
+		}
+
+		/** Only calls before this date, which is itself excluded. */
+		public CallLogFilter setToDate(long vTo) {
+			mConditions.put("Date<CAST(? AS INTEGER)", String.valueOf(vTo));
+			return this;
+		}
+
+		// Null when no part is set, which selects every row.
+		private String getWhereClause() {
+			String vWhere = null;
+			for (String vCondition : mConditions.keySet()) {
+				vWhere = (vWhere == null) ? vCondition : vWhere + " AND " + vCondition;
+			}
+			return vWhere;
+		}
+
+		private String[] getWhereArgs() {
+			if (mConditions.isEmpty())
+				return null;
+			return mConditions.values().toArray(new String[mConditions.size()]);
+		}
+	}
+
 	public CallLogInterface()
 	{
 		if(mDBHelper == null)
@@ -46,20 +99,34 @@
 	 */
 
 	public ArrayList<CallLog> getAllCallLogs() {
+		// An empty filter matches every row.
+		return getCallLogs(new CallLogFilter());
+	}
+
+	// Selects every column of the matching rows with the newest Date first. getLastDialedNumber
+	// relies on this order to find the most recent match. The caller closes the cursor.
+	private Cursor queryCallLogs(CallLogFilter filter) {
+		return mDBHelper.query("calllog",
+				null,
+				filter.getWhereClause(),
+				filter.getWhereArgs(),
+				null,
+				null,
+				"Date DESC", // Order By
+				null);
+	}
+
+	/*****************************************************************************
+	 * _Function Description - This function is used to get the Call Logs matching a filter
+	 * *****************************************************************************
+	 */
+
+	public ArrayList<CallLog> getCallLogs(CallLogFilter filter) {
 
 		ArrayList<CallLog> vCallLogList = new ArrayList<CallLog>();
 		Cursor cursor = null;
 		try {
-			// Selects every column of every row with the newest Date first. getLastDialedNumber
-			// relies on this order to find the most recent match.
-			cursor = mDBHelper.query("calllog",
-					null,
-					null, 
-					null,
-					null,
-					null,
-					"Date DESC", // Order By
-					null);
+			cursor = queryCallLogs(filter);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -82,26 +149,28 @@
 				cursor.close();
 			}
 		}
-		// Empty when the table has no rows or when the query throws.
+		// Empty when no row matches the filter or when the query throws.
 		return vCallLogList;
 	}
 
 	public String getLastDialedNumber() 
 	{
-		// Reads the whole table and scans it in order. Because rows arrive newest first, the first
-		// match is the latest one.
-		ArrayList<CallLog> vCallLogList = getAllCallLogs() ; 
 		// Stays an empty string when no row has call type 2, for example when the table is empty.
 		String vReturn  = "" ; 
-		
-		for (int i = 0; i < vCallLogList.size(); i++) 
-		{
+		Cursor cursor = null;
+		try {
 			// "2" - outgoing call
-			if ( 2 == vCallLogList.get(i).getCallType() ) 
-			{
-				vReturn = vCallLogList.get(i).getNumber() ; 
-				break ;
-			}
+			cursor = queryCallLogs(new CallLogFilter().setCallType(2));
+			// Because rows arrive newest first, the first row is the latest outgoing call, and no
+			// other row is mapped.
+			if (cursor != null && cursor.moveToFirst()) {
+				vReturn = getCallLogFormCursor(cursor).getNumber() ;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
 		}
 		return vReturn  ;
 	}
@@ -214,6 +283,25 @@
 			e.printStackTrace();
 		}
 		return vRetVal ;
+	}
+
+	/******************************************************************************
+	 * _Function Description - This function is used to delete the Call Logs matching a filter
+	 ******************************************************************************/
+
+	public int deleteCallLogs(CallLogFilter filter) {
+		int vRetVal = 0;
+		try {
+			String whereClause = filter.getWhereClause();
+			// An empty filter deletes nothing, so a forgotten criterion cannot wipe the table.
+			// Removing every row is left to deleteAllCallLogs.
+			if (whereClause != null) {
+				vRetVal = mDBHelper.delete("calllog", whereClause, filter.getWhereArgs());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return vRetVal;
 	}
 	
 	/******************************************************************************
